In the message-center entity, the total count, the first activity name, the first picture url and the capped list of picture urls each go through all the message lists with their own nested loops and guards. The copies already differ in small ways, so any rule about what to skip has to be kept right four times. Have them all rely on one shared way of going through the messages, with the same results as today. One result should change: asking for at most zero (or fewer) picture urls can still return one, and it should return none.

Four public methods here answer simple questions about the same data: how many messages there are, what the first non-empty activity name is, what the first non-empty picture url is, and what the first few picture urls are. Each one checks newsList for null and emptiness, loops over it by index, skips null entries, pulls out detailList and guards that too. The name and picture methods then add a second loop over the messages with a null check on each. The actual question is one condition buried at the bottom of that nesting.

The copies have begun to drift. In getFirstActivityName the check that ends the outer loop sits outside the guard on detailList, while in getFirstActivityPicUrl the same check sits inside it. That makes no difference to the result, but a reader has to work that out. The break in the inner loop also only leaves one level, so each method needs a second test after it to leave the other.

In getActivityPicUrls that second test does cause an odd result. Inside the inner loop the size is compared with maxCount only after a url has been added, so a limit of zero is noticed one url too late. With lists [a, b] and [c], where each letter is a message with a picture, and maxCount 0, the present lines add a, see that 1 is at least 0, break, and return [a].

The same limit behaves differently on slightly different data. Suppose the first list holds one message without a picture and the second holds c. After the first inner loop picList is still empty, the outer test compares 0 with 0, and the method returns an empty list without reaching the second. So the Javadoc's statement that a maxCount of 0 or less still returns one url if any exists is not even reliably true. A limit of zero ought to mean no urls, whatever the data looks like.

The remedy I settle on is one private method, collectMessages, that joins the detailList of every entry into a new list in order. Null entries and null lists contribute nothing, and empty lists add nothing by themselves. Once that exists, each public method becomes a plain question asked of a flat list, and the double exit from nested loops goes away because there is only one loop to leave.

I consider a visitor or predicate passed into a shared loop instead. It would avoid building a list, but without relying on lambda support it means an anonymous class per question, which brings back much of the bulk I am trying to remove. A flat list is easier to read and works with the language features the file already uses.

The price is some copying. Today getTotalCount only adds up list sizes, and with the flat list it copies the message references first and takes the size of the result. The name and picture lookups likewise gather everything before they look at the first message. The messages themselves are not copied, and a side bar's message center is probably small, so I accept that in exchange for a single definition of which messages count. If the lists ever grow large, the count is the obvious place to go back to summing sizes.

One detail must not be lost: null messages. The present count uses list.size(), so a null element inside a detail list is counted, while the name and picture loops step over it. If collectMessages dropped nulls, a list [m, null] would go from a count of 2 to a count of 1, and according to the class comment that count also feeds isEmpty and both titles. So the flat list keeps nulls, and the methods that read a message keep their own null check. I state this in the method's comment, because filtering them there would look like a harmless tidy-up.

For getFirstActivityName the loop returns the first non-empty activityName directly and falls back to an empty string. Take a first list whose only message has an empty name and a second list with a message named "Race". Today the inner loop finds nothing in the first list, the outer loop moves on, and "Race" comes back. With the flat list the first message fails the condition, the second passes, and the answer is again "Race". With no names anywhere both give "".

getFirstActivityPicUrl is really the capped picture list with a cap of one, so it asks getActivityPicUrls(1) and returns the only element, or an empty string when there is none. For lists [x] and [d], where x has no picture and d does, the result is the url of d, as it is now. That leaves the test on newsPic in one place rather than two, and the two methods cannot disagree about which picture comes first.

In getActivityPicUrls the size check moves to the top of the loop, before anything is added. With lists [a, b, c] and [d] and maxCount 2, the loop adds a and b, sees on the third message that the size is 2, and stops with [a, b], which is the example the Javadoc already gives. With maxCount 0 or a negative value the first check already holds, so the list stays empty. One condition covers both cases and no special branch is needed for them. The Javadoc sentence about the late check has to change along with it.

That is the only result a caller can notice. The slide bar code I know of reads the total count, the tips title and the first picture url, and none of those depends on the zero limit. Whether anyone passes zero or less to getActivityPicUrls still has to be checked, but a caller that does so and relies on receiving one url would be an odd one, given that it depends on where the pictures happen to be.

Because collectMessages builds a fresh ArrayList each time, nothing it returns shares storage with newsList or with an entry's detailList. clearList empties newsList in place, and that must stay the only thing here that empties it. A method handing out one of the inner lists when there is just a single entry would save a copy but create exactly that kind of aliasing, so I do not do that. The class comment at the top describes how these methods walk the lists, so it also needs to name the shared method.

Tests should pin the behaviour that has to survive as well as the one that changes. A null newsList gives a count of 0, empty strings and an empty url list. An entry that is null or whose detailList is null is skipped, and [m, null] counts as 2 while the name lookup passes over the null. Names and pictures found only in a later list are still returned, and order across lists holds. Finally, maxCount 0 and -1 give an empty list both when the first message has a picture and when only a later list does, and maxCount 1 agrees with the first picture url.

@@ -1,9 +1,10 @@
 /*
  * Groups the side bar's message-center data: each entry in newsList stands for one news type and
  * holds its own list of activity messages. setMessageList and getMessageList work on the first
- * entry whose newsType matches. The counting, title and picture methods walk every entry's
- * detailList in order, skipping null entries and empty lists. getTotalCount feeds isEmpty and the
- * count placeholder in both titles, so those texts change as lists are set or cleared.
+ * entry whose newsType matches. The counting, title and picture methods all read the flat list
+ * that collectMessages builds from every entry's detailList in order, skipping null entries and
+ * empty lists. getTotalCount feeds isEmpty and the count placeholder in both titles, so those
+ * texts change as lists are set or cleared.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.slidebar.entity;
 
@@ -91,20 +92,8 @@
      * 获取消息总数
      */
     public int getTotalCount() {
-        if (newsList == null || newsList.isEmpty()) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < newsList.size(); i++) {
-            SlideBarMessageListEntity item = newsList.get(i);
-            if (item != null) {
-                List<SlideBarActivityMessageEntity> list = item.detailList;
-                if (list != null && !list.isEmpty()) {
-                    count += list.size();
-                }
-            }
-        }
-        return count;
+        // Null messages inside a list are counted too; only null entries and null lists are not.
+        return collectMessages().size();
     }
 
     public String getDetailTitle() {
@@ -129,91 +118,33 @@
     }
 
     public String getFirstActivityName() {
-        String activityName = "";
-        if (newsList == null || newsList.isEmpty()) {
-            return activityName;
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            SlideBarMessageListEntity item = newsList.get(i);
-            if (item != null) {
-                List<SlideBarActivityMessageEntity> detailList =
-                        item.detailList;
-                if (detailList != null && !detailList.isEmpty()) {
-                    for (int j = 0; j < detailList.size(); j++) {
-                        SlideBarActivityMessageEntity entity = detailList.get(j);
-                        // The first non-empty name in list order wins; later lists are searched
-                        // only when earlier ones have none.
-                        if (entity != null && !TextUtils.isEmpty(entity.activityName)) {
-                            activityName = entity.activityName;
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(activityName)) {
-                    return activityName;
-                }
+        for (SlideBarActivityMessageEntity entity : collectMessages()) {
+            // The first non-empty name in list order wins.
+            if (entity != null && !TextUtils.isEmpty(entity.activityName)) {
+                return entity.activityName;
             }
         }
-        return activityName;
+        return "";
     }
 
     public String getFirstActivityPicUrl() {
-        String picUrl = "";
-        if (newsList == null || newsList.isEmpty()) {
-            return picUrl;
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            SlideBarMessageListEntity item = newsList.get(i);
-            if (item != null) {
-                List<SlideBarActivityMessageEntity> detailList =
-                        item.detailList;
-                if (detailList != null && !detailList.isEmpty()) {
-                    for (int j = 0; j < detailList.size(); j++) {
-                        SlideBarActivityMessageEntity entity = detailList.get(j);
-                        // Same search as getFirstActivityName, applied to newsPic.
-                        if (entity != null && !TextUtils.isEmpty(entity.newsPic)) {
-                            picUrl = entity.newsPic;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        return picUrl;
-                    }
-                }
-            }
-        }
-        return picUrl;
+        List<String> picUrls = getActivityPicUrls(1);
+        return picUrls.isEmpty() ? "" : picUrls.get(0);
     }
 
     /**
      * Collects non-empty newsPic urls across lists in order, stopping at maxCount. Example: lists
-     * [a, b, c] and [d] with maxCount 2 give [a, b]. The size check follows each add, so a
-     * maxCount of 0 or less still returns one url if any exists.
+     * [a, b, c] and [d] with maxCount 2 give [a, b]. The size check comes before each add, so a
+     * maxCount of 0 or less gives an empty list.
      */
     public List<String> getActivityPicUrls(int maxCount) {
         List<String> picList = new ArrayList<>();
-        if (newsList == null || newsList.isEmpty()) {
-            return picList;
-        }
-        for (int i = 0; i < newsList.size(); i++) {
-            SlideBarMessageListEntity item = newsList.get(i);
-            if (item != null) {
-                List<SlideBarActivityMessageEntity> detailList =
-                        item.detailList;
-                if (detailList != null && !detailList.isEmpty()) {
-                    for (int j = 0; j < detailList.size(); j++) {
-                        SlideBarActivityMessageEntity entity = detailList.get(j);
-                        if (entity != null && !TextUtils.isEmpty(entity.newsPic)) {
-                            picList.add(entity.newsPic);
-                            if (picList.size() >= maxCount) {
-                                break;
-                            }
-                        }
-                    }
-                    if (picList.size() >= maxCount) {
-                        return picList;
-                    }
-                }
+        for (SlideBarActivityMessageEntity entity : collectMessages()) {
+            if (picList.size() >= maxCount) {
+                break;
+            }
+            if (entity != null && !TextUtils.isEmpty(entity.newsPic)) {
+                picList.add(entity.newsPic);
             }
         }
         return picList;
@@ -229,4 +160,24 @@
         }
         newsList.clear();
     }
+
+    /**
+     * Joins the detailList of every entry into one new list, in order; null entries and null or
+     * empty lists add nothing. Null messages are kept so that the size matches the total count,
+     * so code that reads a message must check it for null. Example: lists [a, null], null and [b]
+     * give [a, null, b].
+     */
+    private List<SlideBarActivityMessageEntity> collectMessages() {
+        List<SlideBarActivityMessageEntity> messages = new ArrayList<>();
+        if (newsList == null) {
+            return messages;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            SlideBarMessageListEntity item = newsList.get(i);
+            if (item != null && item.detailList != null) {
+                messages.addAll(item.detailList);
+            }
+        }
+        return messages;
+    }
 }
